The home feed tests only ever see two covers: the full stub cover and an empty one. Claims such as "rows follow the cover's order" and "the third ad slot needs seven modules" are therefore checked against a single arrangement, and the ad test accepts either outcome for that slot. Please cover homes whose cover is reordered or lacks a module: row order, the html row, ad slot positions, refused consent, and playing a card from a moved row. The backend started for a changed cover must also stop when a check fails.

The tests here check the home feed against the stub data's cover, and one test checks it against a cover with no modules. Everything between those two extremes is untested. The feed could draw its sections in a fixed order that happens to match the stub, and the existing assertion on the template list would still pass.

The ad slot test has a related gap. It computes `roba` from the list it is about to check, as `templates.count { it.name !in ADS } >= 7`, and then expects the banner at index 7 exactly when that is true. With the full cover the count is 6 or 7, depending on whether the keep-listening module has joined. Each run therefore exercises only one side of the rule, and the test does not say which.

The tool for closing both gaps is already present in the empty cover test. It loads the stub JSON, replaces the array under "54679", starts a second backend on the result and points `radio.backend` at it. Only the replacement value is specific to that test. I want the rest in one helper, `withCover`, which takes a function from the cover's modules to the modules that should be served, plus the checks to run while that backend is up.

The alternative is to write more JSON files next to the stub. I prefer to derive the covers, because a hand-written second file has to follow every change in the stub data, whereas `it.reversed()` or `it.dropLast(1)` always starts from the current cover. It also keeps each variation readable at the test that uses it.

The checks run inside a lambda for a reason. The home requests its cover while the activity starts, and tapping a card may well lead to further requests, so the backend has to live until the last assertion. The present empty case stops its backend right after collecting the texts, and only if `home` returns normally. If `home` throws, `BackendServer.stop(empty)` never runs. A `finally` in the helper fixes that for all covers, and a second one clears `backend.data` even when the backend fails to start.

The first new cover is the reversed one. The stub's templates run from `FeaturedProgramsBanner` to `Html`, so the reversed cover must give `Html` first and `FeaturedProgramsBanner` last. The titles must read MOST PLAYED, PODCASTS, LATEST, PROGRAMS. A feed with a built-in section order passes today's test and fails this one. I compare titles rather than card names, because a card name can occur in more than one row.

The same reversed cover also serves the ad slots. The slots belong to positions, not to particular modules, so `MegaBanner` must still be at index 3 and `FooterBanner` must still be last. That is a separate test, so that a failure says whether the rows or the slots are wrong.

The second cover drops the last module, which is the html one. Five content modules remain, the row titles are all still there, and no `WebView` should exist. Today nothing shows that the web view goes away with the module. The full cover only shows that there is exactly one and that it loads the module's markup.

That five-module cover also settles the ad rule. Five modules, or six with keep listening, stay under seven in either case, so the expected result no longer depends on timing: no `RobaAdBanner`, two slots in total, and exactly the mega banner and sticky units. The current test stays as it is in substance, since it still covers the full cover. For the other side of the rule I considered repeating modules to get above seven. That would rest on the feed accepting the same module twice, which a real cover probably never does, and a list keyed by module could reject it. I leave that out.

The third cover removes the rankings module from the middle, with consent refused. The MOST PLAYED title must disappear, the other three titles must keep their order, and the html row behind the gap must still be drawn. Refusing consent here means the list should hold no slot either, so a shorter cover without ads is checked as well. In the existing refused-consent test I also compare the content templates with the full list, because today it would not notice a middle module lost together with the ads.

Playback from a moved row deserves its own case. In the stub order the second "Tech Talk" is the most played episode and the first is the podcast category. Reversed, the most played row comes first, so index 0 must be the episode, and tapping it must give the player media id 9081. If a tap were resolved by the row's old position, this is where it would show. I do not compare the audio address there, because the changed cover comes from a backend on another port and I have not checked which port ends up in the item.

The keep-listening module needs care in every comparison. It does not come from the cover, and it joins when the app config is in, so `contentTemplates` filters it out along with the ad slots, just as the inline expression in the first test does now. The expected list moves to `CONTENT` in the companion, and the other covers derive their expectations from it: `CONTENT.reversed()`, `CONTENT.dropLast(1)`, `CONTENT - SectionType2.Rankings`. If the stub gains a module, one list changes.

The helper assumes that the entries under "54679" match the content templates one to one. The empty case already puts a `JSONArray` there, so an array of modules is the natural reading, and the comparisons with `CONTENT` would expose any mismatch at once. For an empty result, `JSONArray(emptyList)` serves the same `[]` as today, so the no-content test keeps its input. It also gains two checks: no content template in the view model and no web view.

The remaining changes are small. `templates`, `titles`, `adUnits` and `webViews` replace expressions that the new cases would otherwise repeat, and `followLink` uses `webViews` too. `radio.backend` still points at the stopped backend after such a test, as it does today after the empty case, but `start` sets it again before each test. The cost is six more trips through the onboarding, which is why each cover gets only the tests that need it.

@@ -47,6 +47,8 @@
  * The home feed as a new user reaches it (onboarding, consent, what's new): the feed's rows,
  * a card's audio played by the playback service, the html module's promoted dialog, the video
  * channel's banner, the ad slots between the rows. A tall screen lays out the whole feed.
+ * Besides the stub data's cover, the feed is checked on covers made from it ([withCover]):
+ * emptied, turned around, or with a module taken out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp")
@@ -73,30 +75,62 @@
         assertTrue(texts.toString(), texts.containsAll(rows))
         assertEquals(rows, texts.filter { it in rows }.distinct())
         // The keep-listening module joins once the app config is in (its position); the ad slots come with consent.
-        assertEquals(
-            listOf(SectionType2.FeaturedProgramsBanner, SectionType2.SliderPrograms, SectionType2.EpisodeList,
-                SectionType2.FeaturedCategories, SectionType2.Rankings, SectionType2.Html),
-            viewModel().uiState.value.modulesList.map { it.template }.filter { it.name !in ADS && it != SectionType2.KeepListeningAudioList },
-        )
+        assertEquals(CONTENT, contentTemplates())
         // The html module's row is a web view over the module's markup (the follow-us page's frame).
-        val web = views(activity.window.decorView, WebView::class.java).single()
+        val web = webViews(activity).single()
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL!!.data.contains("src=\"http://127.0.0.1:$port/page/siguenos.html\""))
     }
 
     /** A home cover with no module shows the no-content screen instead of rows. */
     @Test
     fun `an empty home cover shows the no-content screen`() {
-        val data = JSONObject(File("stubs/backend/data.json").readText()).apply { getJSONObject("covers").put("54679", JSONArray()) }
-        val file = File.createTempFile("home-empty", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        System.setProperty("backend.data", file.path)
-        val empty = BackendServer.start(0)
-        System.clearProperty("backend.data")
-        // The app config came from the full data; the home's request goes to the empty one.
-        System.setProperty("radio.backend", "http://127.0.0.1:$empty")
-        val texts = AppWiring.texts(home(agree = true))
-        BackendServer.stop(empty)
-        assertTrue(texts.toString(), "No hay contenido disponible" in texts)
-        assertTrue(texts.none { it == "PROGRAMS" })
+        withCover({ emptyList() }) {
+            val activity = home(agree = true)
+            val texts = AppWiring.texts(activity)
+            assertTrue(texts.toString(), "No hay contenido disponible" in texts)
+            assertTrue(texts.none { it == "PROGRAMS" })
+            assertTrue(contentTemplates().isEmpty())
+            assertTrue(webViews(activity).isEmpty())
+        }
+    }
+
+    /** The order of the rows is the cover's, not one of the app's own: a cover turned around turns the rows around. */
+    @Test
+    fun `a reversed home cover shows its rows in reverse`() {
+        withCover({ it.reversed() }) {
+            val activity = home(agree = true)
+            assertEquals(CONTENT.reversed(), contentTemplates())
+            assertEquals(TITLES.reversed(), titles(activity))
+            // The html module, now the first, still has its one web view.
+            assertEquals(1, webViews(activity).size)
+        }
+    }
+
+    /** The web view belongs to the html module: a cover without it (the last one) has the other rows and no web view. */
+    @Test
+    fun `a home cover without the html module has no web view`() {
+        withCover({ it.dropLast(1) }) {
+            val activity = home(agree = true)
+            assertEquals(CONTENT.dropLast(1), contentTemplates())
+            assertEquals(TITLES, titles(activity))
+            assertTrue(webViews(activity).isEmpty())
+        }
+    }
+
+    /** A module missing from the middle of the cover takes only its own row away; the rows around it close up. */
+    @Test
+    fun `a home cover without the rankings module keeps the other rows`() {
+        val rankings = CONTENT.indexOf(SectionType2.Rankings)
+        withCover({ modules -> modules.filterIndexed { i, _ -> i != rankings } }) {
+            val activity = home(agree = false)
+            assertEquals(CONTENT - SectionType2.Rankings, contentTemplates())
+            assertEquals(TITLES - "MOST PLAYED", titles(activity))
+            // The html module comes after the gap.
+            assertEquals(1, webViews(activity).size)
+            // Consent is refused: the shorter list has no ad slot either.
+            assertTrue(templates().none { it.name in ADS })
+            assertTrue(adUnits(activity).isEmpty())
+        }
     }
 
     /** A card with an audio (the most played episode) plays it: the playback service gets its media item. */
@@ -111,6 +145,19 @@
         assertTrue(player.playWhenReady)
     }
 
+    /** A card plays its own audio wherever the cover puts its row. */
+    @Test
+    fun `tapping a card of a moved row plays that card's audio`() {
+        withCover({ it.reversed() }) {
+            val activity = home(agree = true)
+            // Turned around, the most played row comes before the podcast categories: its "Tech Talk" is the first.
+            tap(activity, "Tech Talk", 0)
+            val player = service.get().mediaSession!!.player
+            assertEquals("9081", player.currentMediaItem?.mediaId)
+            assertTrue(player.playWhenReady)
+        }
+    }
+
     /** A program card (no id of its own) opens its program's page. */
     @Test
     fun `tapping a program card opens the program's page`() {
@@ -128,7 +175,7 @@
     @Test
     fun `ad slots sit between the rows only with consent`() {
         val activity = home(agree = true)
-        val templates = viewModel().uiState.value.modulesList.map { it.template }
+        val templates = templates()
         // 6 content modules, 7 with keep listening (the app config's position): the roba banner needs 7.
         val roba = templates.count { it.name !in ADS } >= 7
         assertEquals(SectionType2.MegaBanner, templates[3])
@@ -136,15 +183,45 @@
         assertEquals(SectionType2.FooterBanner, templates.last())
         assertEquals(if (roba) 3 else 2, templates.count { it.name in ADS })
         // Each slot is an ad view for the app config's unit, drawn in the list's order.
-        val units = adViews(activity.window.decorView).map { it.adUnitId }
+        val units = adUnits(activity)
         assertEquals(listOfNotNull("/0000/demo/android/megabanner", "/0000/demo/android/roba1".takeIf { roba }, "/0000/demo/android/sticky"), units)
+    }
+
+    /** With five content modules the list stays under 7, keep listening or not: the mega banner and the footer, no roba banner. */
+    @Test
+    fun `a home cover of five modules gets no roba banner`() {
+        withCover({ it.dropLast(1) }) {
+            val activity = home(agree = true)
+            val templates = templates()
+            assertEquals(SectionType2.MegaBanner, templates[3])
+            assertEquals(SectionType2.FooterBanner, templates.last())
+            assertFalse(templates.toString(), SectionType2.RobaAdBanner in templates)
+            assertEquals(2, templates.count { it.name in ADS })
+            assertEquals(listOf("/0000/demo/android/megabanner", "/0000/demo/android/sticky"), adUnits(activity))
+        }
+    }
+
+    /** The slots go by position, not by the modules next to them: a cover turned around leaves them where they were. */
+    @Test
+    fun `ad slots keep their positions in a reversed home cover`() {
+        withCover({ it.reversed() }) {
+            val activity = home(agree = true)
+            val templates = templates()
+            assertEquals(SectionType2.MegaBanner, templates[3])
+            assertEquals(SectionType2.FooterBanner, templates.last())
+            val units = adUnits(activity)
+            assertEquals("/0000/demo/android/megabanner", units.first())
+            assertEquals("/0000/demo/android/sticky", units.last())
+        }
     }
 
     /** Consent refused, no slot is added and no ad view is made. */
     @Test
     fun `refused consent leaves the list without ad slots`() {
         val activity = home(agree = false)
-        assertTrue(viewModel().uiState.value.modulesList.none { it.template.name in ADS })
+        assertTrue(templates().none { it.name in ADS })
+        // Only the slots are missing: the cover's modules are all there, in order.
+        assertEquals(CONTENT, contentTemplates())
         assertTrue(adViews(activity.window.decorView).isEmpty())
         assertTrue(AppWiring.texts(activity).containsAll(listOf("PROGRAMS", "MOST PLAYED")))
     }
@@ -196,6 +273,31 @@
         // The HLS stream plays.
         AppWiring.settle { service.get().mediaSession!!.player.isPlaying }
         assertTrue(service.get().mediaSession!!.player.isPlaying)
+    }
+
+    /**
+     * Runs [check] against a backend of its own, whose home cover has the stub data's modules as [change] returns them.
+     * The backend is up until [check] ends, also when it fails.
+     */
+    private fun withCover(change: (List<Any>) -> List<Any>, check: () -> Unit) {
+        val data = JSONObject(File("stubs/backend/data.json").readText())
+        val covers = data.getJSONObject("covers")
+        val modules = covers.getJSONArray(HOME_COVER)
+        covers.put(HOME_COVER, JSONArray(change((0 until modules.length()).map { modules.get(it) })))
+        val file = File.createTempFile("home-cover", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        System.setProperty("backend.data", file.path)
+        val changed = try {
+            BackendServer.start(0)
+        } finally {
+            System.clearProperty("backend.data")
+        }
+        try {
+            // The app config came from the full data; the home's request goes to the changed one.
+            System.setProperty("radio.backend", "http://127.0.0.1:$changed")
+            check()
+        } finally {
+            BackendServer.stop(changed)
+        }
     }
 
     /** A new user who answered the consent notice before ([agree]), through the onboarding to the home. */
@@ -211,7 +313,20 @@
 
     private fun viewModel() = PlaybackHub.listener as RadioViewModel
 
+    /** The templates of the home's list, ad slots included. */
+    private fun templates() = viewModel().uiState.value.modulesList.map { it.template }
+
+    /** The templates that come from the cover: no ad slots, and no keep-listening module (the app config adds it). */
+    private fun contentTemplates() = templates().filter { it.name !in ADS && it != SectionType2.KeepListeningAudioList }
+
+    /** The row titles on the screen, from the top. */
+    private fun titles(activity: Activity) = AppWiring.texts(activity).filter { it in TITLES }.distinct()
+
     private fun adViews(v: View): List<AdView> = views(v, AdView::class.java)
+
+    private fun adUnits(activity: Activity) = adViews(activity.window.decorView).map { it.adUnitId }
+
+    private fun webViews(activity: Activity): List<WebView> = views(activity.window.decorView, WebView::class.java)
 
     private fun <T : View> views(v: View, type: Class<T>): List<T> =
         if (type.isInstance(v)) listOf(type.cast(v)) else if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), type) } else emptyList()
@@ -230,7 +345,7 @@
 
     /** Hands [url] to the html row's WebViewClient as a tapped link; whether the client took it. */
     private fun followLink(activity: Activity, url: String): Boolean =
-        AppWiring.followLink(views(activity.window.decorView, WebView::class.java).single(), url)
+        AppWiring.followLink(webViews(activity).single(), url)
 
     /** Runs the main looper a while, laying the window out again each step (nothing draws here, and a draw is what lays out a lazy list's new rows); the consent notice is answered. */
     private fun settle(activity: Activity, agree: Boolean) {
@@ -253,6 +368,19 @@
 
     companion object {
         private val ADS = setOf("MegaBanner", "RobaAdBanner", "FooterBanner")
+
+        /** The home cover's key in the stub data. */
+        private const val HOME_COVER = "54679"
+
+        /** The stub cover's modules, in its order. */
+        private val CONTENT = listOf(
+            SectionType2.FeaturedProgramsBanner, SectionType2.SliderPrograms, SectionType2.EpisodeList,
+            SectionType2.FeaturedCategories, SectionType2.Rankings, SectionType2.Html,
+        )
+
+        /** The titles of the stub cover's rows, in its order. */
+        private val TITLES = listOf("PROGRAMS", "LATEST", "PODCASTS", "MOST PLAYED")
+
         private val port get() = ClassBackend.port
 
         @BeforeClass @JvmStatic
